The player forgets everything the viewer has chosen whenever the system recreates the screen, for example on a configuration change or after the app was killed in the background. Playback restarts from the beginning, the chosen playback speed falls back to normal, the chosen picture proportion is dropped, and the speed and proportion drawers highlight the default row again. On-demand videos should resume at the same position with the same speed and proportion, and the drawers should show the choices that are really in effect. Live streams should keep starting at the live edge.

Today the activity's onCreate builds the whole player from the intent alone. It reads the URL and the title, picks live or on-demand controls, then calls videoView.start(). It never looks at the savedInstanceState bundle beyond passing it to super.onCreate, and the class has no onSaveInstanceState. The viewer's choices live only in two String fields, speed and proportion, and inside the VideoView instance. onDestroy releases that instance, so when the system tears the activity down and builds a new one, the new VideoView starts at position zero and nothing restores the fields.

The two fields are also only labels. The speed drawer's setters call videoView.setSpeed with a number (2, 0.75f, 1.25f, 1.5f, 1) and then assign a decoded label to speed. The proportion setters do the same with setScreenScaleType (0, 1, 3, 4, 5) and proportion. The drawers' onCreate compares these labels only to decide which row gets the highlight colour. Restoring the labels would fix the highlight, but not the playback itself, because the numeric speed and scale type are never kept anywhere the activity can read back. That is the actual gap. The state that matters exists only inside the player, and the player does not survive recreation.

I want one place that records both halves of each choice. I plan two small helpers on the activity, applySpeed and applyScaleType. Each stores the number in a new field (currentSpeed, currentScaleType), stores the label in the existing field, and forwards the number to videoView. The ten setters in the two drawer classes then call the helper instead of setting the player and the label separately. They still pass the same numeric value and the same label literal they pass today, and their colour updates stay exactly as they are. The inner drawer classes are non-static, so they can reach private members of the activity the same way they already reach videoView, speed and proportion.

I also considered reading the values back from the player at save time. There is probably a speed getter on the player. I do not want to rely on one for the scale type, though, and a speed getter likely reports the default until the player is prepared. Keeping my own copy is simpler and works even when the save happens before preparation finishes. It also avoids special cases: the file already treats the label fields as the source of truth for the drawers, and the numeric fields sit right next to them.

Saving is a new onSaveInstanceState override. It writes the current playback position from videoView.getCurrentPosition(), currentSpeed, currentScaleType and the two label strings under plain bundle keys, which I keep as private constants. This is ordinary instance state handled by the framework, so it touches no server protocol or stored file format. The labels are written and read back as opaque strings, and nothing in the new code looks at their contents.

Restoring happens in a restoreState helper that runs right after super.onCreate. When the bundle is null, as on a fresh launch from the live list, it returns at once and every field keeps its initial value: currentSpeed 1f, currentScaleType -1 as "nothing chosen", restoredPosition 0. In that case onCreate behaves exactly as it does now. The label strings are overwritten only when the bundle actually contains them, so a bundle without them leaves the initial decoded values alone.

The scale type can be applied before start. The live branch already calls setScreenScaleType(1) before start, which shows that the player accepts a scale type ahead of rendering. I apply a restored type after the live/on-demand branch, so a type the viewer picked wins over any default set there. Only on-demand playback shows the proportion drawer, so in practice a restored type only ever exists for on-demand videos.

The position belongs in the existing else branch that calls controller.setCanChangePosition(true). That branch is exactly the "this stream is seekable" case. Putting it there means a live stream is never told to seek, and I do not need a third copy of the intent check. I do not merge the two existing getBooleanExtra calls. They stay as they are, and I only add lines inside the branch. When restoredPosition is above zero I call videoView.skipPositionWhenPlay with it cast to int. The player probably seeks there once it is prepared. The cast is safe for any realistic video length.

Speed is harder. The player most likely ignores setSpeed until it is in a playback state, so calling it in onCreate before start would do nothing. I therefore register a state listener through VideoView.SimpleOnStateChangeListener, placed before start. When the play state reaches VideoView.STATE_PREPARED and currentSpeed is not 1f, it calls videoView.setSpeed(currentSpeed). This has a side benefit. If the viewer picks a speed in the drawer before the stream has prepared, that choice now takes effect at preparation instead of being silently dropped. A re-prepare after a retry also probably keeps the chosen speed.

For a concrete case, take an on-demand video. The viewer opens the speed drawer and taps the row wired to setSpeed2x, then the screen is recreated at 42000 ms. Under the present lines the new activity starts at 0 ms at normal speed, and the drawer's highlight is computed from the initial label. Under the new lines the bundle holds position 42000, speed 2.0 and scale type -1. restoreState sets restoredPosition to 42000 and currentSpeed to 2f. The seekable branch calls skipPositionWhenPlay(42000), and on STATE_PREPARED the listener calls setSpeed(2f). The proportion is left at the player's default because -1 is below zero.

A second case is a live stream where the viewer changed nothing. The saved bundle holds whatever getCurrentPosition returns, speed 1.0 and scale type -1. On recreation the live branch still sets scale type 1, and no restored type overrides it. The position is never applied because the live case takes the setCanChangePosition(false) branch. The listener does nothing because the speed is 1f. The result is the same as today.

A few smaller details. The order inside each setter changes slightly: the label is now decoded before the player is told the new speed. Neither step depends on the other, so nothing observable changes. The popup classes keep all their public static entry points with the same signatures, so the click listener classes elsewhere that call onFirstOptionClick and the like, or construct listeners around CustomDrawerPopupView, compile and behave as before. onSaveInstanceState is declared protected with a @NonNull Bundle, matching the framework method. NonNull is already imported, and the file needs no new imports.

A test should pin down the full round trip. Recreate the activity with the scenario API after choosing a speed and a proportion. Then assert that currentSpeed and currentScaleType are restored, that the drawers highlight the chosen rows on reopening, and that a seekable video resumes near the saved position. A second test should check that a live stream launched with the live flag never receives a skip position, and that a fresh launch with a null bundle leaves speed at 1f and the scale type unset.

@@ -51,6 +51,17 @@
 
     private String proportion = StringDecoder.decode("");
 
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_SPEED = "player_state_speed";
+    private static final String STATE_SPEED_LABEL = "player_state_speed_label";
+    private static final String STATE_SCALE_TYPE = "player_state_scale_type";
+    private static final String STATE_PROPORTION_LABEL = "player_state_proportion_label";
+
+    // numeric values behind the speed and proportion labels, kept so they survive recreation
+    private float currentSpeed = 1f;
+    private int currentScaleType = -1;
+    private long restoredPosition = 0;
+
 
 
 
@@ -119,9 +130,39 @@
 
     }
 
+    private void applySpeed(float value, String label) {
+        currentSpeed = value;
+        speed = label;
+        videoView.setSpeed(value);
+    }
+
+    private void applyScaleType(int type, String label) {
+        currentScaleType = type;
+        proportion = label;
+        videoView.setScreenScaleType(type);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        currentSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+        currentScaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, -1);
+        String savedSpeed = savedInstanceState.getString(STATE_SPEED_LABEL);
+        if (savedSpeed != null) {
+            speed = savedSpeed;
+        }
+        String savedProportion = savedInstanceState.getString(STATE_PROPORTION_LABEL);
+        if (savedProportion != null) {
+            proportion = savedProportion;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_player);
         ImmersionBar statusBarConfig = ImmersionBar.with(this);
         statusBarConfig.hideBar(BarHide.FLAG_HIDE_BAR);
@@ -144,16 +185,32 @@
             controller.addControlComponent(prepareView);
         }
         controller.addControlComponent(new GestureView(this));
+        if (currentScaleType >= 0) {
+            videoView.setScreenScaleType(currentScaleType);
+        }
         if (getIntent().getBooleanExtra(StringDecoder.decode(""), false)) {
             controller.setCanChangePosition(false);
         } else {
             controller.setCanChangePosition(true);
+            // resume a recreated player where the viewer left it; live streams have no position to return to
+            if (restoredPosition > 0) {
+                videoView.skipPositionWhenPlay((int) restoredPosition);
+            }
         }
         TitleView action = new TitleView(this);
         action.findViewById(R.id.ow).setOnClickListener(v -> closeActivity(this, v));
         action.setTitle(getIntent().getStringExtra(StringDecoder.decode("")));
         controller.addControlComponent(action);
         videoView.setVideoController(controller);
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // the player ignores speed changes until it is prepared, so the chosen speed is applied here
+                if (playState == VideoView.STATE_PREPARED && currentSpeed != 1f) {
+                    videoView.setSpeed(currentSpeed);
+                }
+            }
+        });
         videoView.start();
 
 
@@ -176,6 +233,16 @@
     public void onResume() {
         super.onResume();
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, videoView.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, currentSpeed);
+        outState.putString(STATE_SPEED_LABEL, speed);
+        outState.putInt(STATE_SCALE_TYPE, currentScaleType);
+        outState.putString(STATE_PROPORTION_LABEL, proportion);
     }
 
     public class CustomDrawerPopupView extends DrawerPopupView {
@@ -252,8 +319,7 @@
 
         private void setSpeed2x(TextView tv2, TextView tv0dot75, TextView tv1, TextView tv1dot25,
                                 TextView tv0dot5, View view) {
-            videoView.setSpeed(2);
-            speed = StringDecoder.decode("");
+            applySpeed(2f, StringDecoder.decode(""));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv0dot75.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -263,8 +329,7 @@
 
         private void setSpeed075x(TextView tv0dot75, TextView tv2, TextView tv1, TextView tv1dot25,
                                   TextView tv0dot5, View view) {
-            videoView.setSpeed(0.75f);
-            speed = StringDecoder.decode("");
+            applySpeed(0.75f, StringDecoder.decode(""));
             tv0dot75.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -274,8 +339,7 @@
 
         private void setSpeed125x(TextView tv1dot25, TextView tv0dot75, TextView tv1, TextView tv2,
                                   TextView tv0dot5, View view) {
-            videoView.setSpeed(1.25f);
-            speed = StringDecoder.decode("");
+            applySpeed(1.25f, StringDecoder.decode(""));
             tv1dot25.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv0dot75.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -285,8 +349,7 @@
 
         private void setSpeed15x(TextView tv1, TextView tv0dot75, TextView tv2, TextView tv1dot25,
                                  TextView tv0dot5, View view) {
-            videoView.setSpeed(1.5f);
-            speed = StringDecoder.decode("");
+            applySpeed(1.5f, StringDecoder.decode(""));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv0dot75.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -296,8 +359,7 @@
 
         private void setSpeedNormal(TextView tv0dot5, TextView tv0dot75, TextView tv1, TextView tv1dot25,
                                     TextView tv2, View view) {
-            videoView.setSpeed(1);
-            speed = StringDecoder.decode("");
+            applySpeed(1f, StringDecoder.decode(""));
             tv0dot5.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv0dot75.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -379,8 +441,7 @@
         }
 
         private void setScaleType0(TextView tv0, TextView tv1, TextView tv2, TextView tv3, TextView tv4, View view) {
-            videoView.setScreenScaleType(0);
-            proportion = StringDecoder.decode("");
+            applyScaleType(0, StringDecoder.decode(""));
             tv0.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -389,8 +450,7 @@
         }
 
         private void setScaleType1(TextView tv0, TextView tv1, TextView tv2, TextView tv3, TextView tv4, View view) {
-            videoView.setScreenScaleType(1);
-            proportion = StringDecoder.decode("");
+            applyScaleType(1, StringDecoder.decode(""));
             tv0.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -399,8 +459,7 @@
         }
 
         private void setScaleType3(TextView tv0, TextView tv1, TextView tv2, TextView tv3, TextView tv4, View view) {
-            videoView.setScreenScaleType(3);
-            proportion = StringDecoder.decode("");
+            applyScaleType(3, StringDecoder.decode(""));
             tv0.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -409,8 +468,7 @@
         }
 
         private void setScaleType4(TextView tv0, TextView tv1, TextView tv2, TextView tv3, TextView tv4, View view) {
-            videoView.setScreenScaleType(4);
-            proportion = StringDecoder.decode("");
+            applyScaleType(4, StringDecoder.decode(""));
             tv0.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -419,8 +477,7 @@
         }
 
         private void setScaleType5(TextView tv0, TextView tv1, TextView tv2, TextView tv3, TextView tv4, View view) {
-            videoView.setScreenScaleType(5);
-            proportion = StringDecoder.decode("");
+            applyScaleType(5, StringDecoder.decode(""));
             tv0.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv1.setTextColor(Color.parseColor(StringDecoder.decode("")));
             tv2.setTextColor(Color.parseColor(StringDecoder.decode("")));
